Tapping a home banner twice in quick succession does the whole job twice. Each tap on an entry with an order code sends a click report and starts the navigation, so an impatient double tap inflates the click statistics and opens the target screen twice, stacked. This also happens when a finger taps one page and then the next while the carousel is moving. Taps that land too close together anywhere in the carousel should count as one: a single report and a single navigation. Taps spaced out normally should behave as they do now.

Today onBindView does two things for every page it binds. It loads the image through loadImgRadiusNoEmpty, and it installs a fresh anonymous View.OnClickListener on holder.imageView. That listener closes over the bound HomeBannerEntity. When the entity has a non-empty order code, it calls ExtKt.clickReport, and then it always calls ExtKt.startAdIntent. Nothing remembers that a tap just happened. Every touch the view system delivers runs the report and the intent again, and a double tap is delivered as two clicks.

The cause is that the adapter treats a tap as a stateless event, while the side effects are not idempotent. A report is a count and an intent is a new screen. What I want is a short quiet period after an accepted tap, during which further taps are dropped. The state for that belongs to the adapter, not to a single view. The banner loops and recycles its holders, and the same entity can sit in more than one holder. A second tap can also land on the neighbouring page. So I keep one timestamp, lastClickTime, on the adapter and one interval, MIN_CLICK_INTERVAL_MS, set to 800 ms. BannerViewHolder is an inner class, so every holder can reach that shared state.

I also restructure the click wiring. Keeping an anonymous listener per bind and adding the time check inside it would mean allocating a listener on every bind, as happens now, with the logic buried inside it. Instead, the holder keeps a `data` field that onBindView fills, and it installs one listener in its constructor. That listener forwards the current `data` to a single adapter method, onBannerClick. That method holds the time check, the order-code report and the startAdIntent call, in that order and with the same arguments as before. A recycled holder always acts on whatever was bound last, because onBindView overwrites `data` before the page can be shown.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user changing the system clock cannot open or close the window. The first tap needs care. Had lastClickTime started at 0, the check would depend on the device having been up for at least 800 ms, which holds in practice but is not obvious. Starting it at minus MIN_CLICK_INTERVAL_MS makes the first difference always at least the interval, so the first tap is always accepted without a separate flag.

Here is an example. Two taps arrive at uptime 10,000 and 10,200 on an entry with order code "A1". Under the present lines both run clickReport(context, "A1") and both start the ad intent, giving two reports and two screens. Under the new lines the first tap sees 10,000 − (−800) = 10,800, which is not below 800. It is accepted, and lastClickTime becomes 10,000. The second tap sees 200, which is below 800, and is ignored. A third tap at 10,900 sees 900 and goes through normally. For an entry with an empty order code the only difference is that the duplicate navigation is suppressed, since no report is sent in either case.

Some edge cases need thought. A holder could in principle receive a click before it has ever been bound, when `data` is still null. onBannerClick returns early in that case rather than dereferencing it. A null entity has nothing to report or open anyway. Dropped taps do not move lastClickTime. Only accepted taps do, so steady tapping cannot hold the carousel shut forever: the window is measured from the last accepted tap. The timestamp lives per adapter instance. When the fragment builds a fresh HomeBannerAdapter in setAdapter, the window resets, which is harmless.

The constructor and the public surface stay as they are. The fragment still creates the adapter with a context and a list, and it still uses it as the type parameter of Banner. onCreateHolder and onBindView keep their signatures. The `context` field keeps feeding the image loader and both tap helpers, so its comment stays true. The file header says that the holder only caches the ImageView. That stops being true, so I update it to say that the holder also keeps the bound entity and owns the listener, and that close taps count once.

The only new dependency is android.os.SystemClock, which is part of the platform and needs its own import next to the other android imports. Everything else called is already used in the file the same way: TextUtils, ExtKt.clickReport and ExtKt.startAdIntent.

A test should pin down several things. A first tap after construction reports and navigates. A second tap within 800 ms of an accepted one does neither. A tap at or beyond 800 ms does both again. An entry with an empty order code navigates without reporting, as before. A holder rebound to a different entity acts on the new entity. With uptime driven by a Robolectric clock, these cases can be asserted through performClick on the bound image view.

@@ -1,12 +1,14 @@
 /*
  * Shows banner entities as rounded images in a carousel and turns a tap on an image into a click
- * report plus a navigation. The banner library calls onCreateHolder to inflate each page from
- * item_home_banner_layout and onBindView to fill it, and the holder caches the one ImageView that
- * binding needs.
+ * report plus a navigation. Taps that follow an accepted tap too closely, on any page, are dropped
+ * so that a double tap reports and navigates only once. The banner library calls onCreateHolder to
+ * inflate each page from item_home_banner_layout and onBindView to fill it; the holder caches the
+ * ImageView and the bound entity and owns the single tap listener of its page.
  */
 package com.zenbenor.app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      */
     Context context;
 
+    /**
+     * Taps closer together than this, anywhere in the carousel, count as a single tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. It is shared by all pages because the banner loops and
+     * recycles holders; it starts one interval below zero so that the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HomeBannerAdapter(Context context, List<HomeBannerEntity> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -50,25 +63,47 @@
     public void onBindView(BannerViewHolder holder, HomeBannerEntity data, int position, int size) {
         // The stored URL goes through getPicUrl before loading, with a corner radius of 5.
         ImageLoaderUtilKt.loadImgRadiusNoEmpty(context, holder.imageView, ExtKt.getPicUrl(data.getImgUrl()), 5);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is reported only for entries with a non-empty order code, and the
-                // navigation below runs whether or not it was reported.
-                if (!TextUtils.isEmpty(data.getOrderCode())) {
-                    ExtKt.clickReport(context, data.getOrderCode());
-                }
-                ExtKt.startAdIntent(context, data.getBannerLocation(), data.getJumpUrl(), data.getId(), data.getCode(), data.getOrderCode());
-            }
-        });
+        // The holder's listener reads this when the image is tapped.
+        holder.data = data;
+    }
+
+    /**
+     * Reports and follows a tap on a banner, unless another tap was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago. Dropped taps do not move the window.
+     */
+    private void onBannerClick(HomeBannerEntity data) {
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // A tap is reported only for entries with a non-empty order code, and the
+        // navigation below runs whether or not it was reported.
+        if (!TextUtils.isEmpty(data.getOrderCode())) {
+            ExtKt.clickReport(context, data.getOrderCode());
+        }
+        ExtKt.startAdIntent(context, data.getBannerLocation(), data.getJumpUrl(), data.getId(), data.getCode(), data.getOrderCode());
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The entity last bound to this page; replaced on every bind.
+         */
+        HomeBannerEntity data;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClick(data);
+                }
+            });
         }
     }
 }
